The color picker's hue is unreliable. Dragging the square to grey or black, or typing a grey hex value, makes the HSV button forward hue 0. A typed grey also throws the hue slider back to red. In other cases the first move of the hue slider updates only the label, and the color stays as it was.

The hue slider, the hue label and the hue sent by the HSV button should always agree, from the moment the screen opens, including when it opens on a grey. The chosen hue should survive greys and black, and no slider move should be lost.

The screen has no single owner for the hue. The label `tvHue` is written from the slider's progress, while the `hsv` array that the HSV button forwards is recomputed from the ARGB value on every call of `updateColorViews` except the value-edited event's, which passes its own integers. These two sources agree only as long as the hue can be read back from the color.

It cannot be read back for greys. `Color.colorToHSV` returns hue 0 whenever red, green and blue are equal, and black is one of those cases. Very dark colors have a related problem, because so few channel steps remain that the hue read back can be many degrees away from the one the slider holds.

Take a slider at 240 and a square dragged down until it reports 0xFF000000. Under the present lines the slider and label still say 240, but `hsv` becomes 0, 0, 0, and that is what `bHsv` sends. With the new lines the square's color supplies only saturation and value, so the array holds 240, 0, 0 and matches the label.

Typing 808080 with the slider at 240 is worse. `setCurrentColor` converts the grey, gets hue 0 and passes it to `setHsv`, which moves the slider to 0. Nothing in a grey asks for red, so the user's hue is simply lost. The new `withColor` keeps the previous hue for a grey, so the slider stays at 240 and only saturation and value change.

The second fault lies in the one-shot flags. `setHsv` raises `ignoreHueChange` and expects the slider listener to clear it. That listener clears it only when it runs and `isVisibleToUser` is true. A platform `SeekBar` does not report a progress equal to the one it already has, and `huePicker` is probably built on one.

So suppose the color is FF0000 with the slider at 0, and the user types 800000. The hue is 0 again, `setProgress(0)` probably reports nothing, and the flag stays raised. A tap at 120 then clears the flag and skips `satValPicker.setHue`, yet it writes 120 into the label. The slider and label are on green while the color remains dark red. The same leftover arises whenever the pickers are placed before the screen is visible to the user.

I considered lowering the flag right after `setProgress`, but that depends on the callback being synchronous. Comparing values needs no such assumption. If the state is assigned before the slider moves, an echo carries exactly the progress the state already holds, and anything else is a real move. In the example, 120 differs from 0, so the hue is taken over and the square gets `setHue(120f)`. A missing callback then leaves nothing behind.

That calls for one object which holds the ARGB value, the float HSV values and the rounded ones, so I introduce a small private `EditedColor` inside the fragment. Its `hueDegrees` is the rounded hue, it also overwrites the first rounded component, and `movePickers` gives the same number to the slider. Label, slider and forwarded array therefore share one value. The square still receives the exact float hue, as it does today.

The three ways of changing the color treat the hue differently, and I want that to be explicit. The slider replaces the hue and leaves the color until the square reports the new one. The square never changes the hue, not even for a dark color whose own hue reads differently. A color set from outside or typed as hex brings its own hue unless it is grey.

For the slider I call `updateColorViews` with `updateHexAndRgb = false` before `setHue`. The hex field and the RGB labels should wait for the color the square reports, but the hue must already be in the state, even if the color under the thumb is a grey that does not change at all.

Opening the screen needs care as well. A passed grey is kept as the current color while the pickers start from a preset or the accent color, and `ignoreHueTextChange` currently keeps the label away from that hue. I let the grey adopt the slider's starting hue instead, so for such a start the HSV button sends that hue with saturation 0, which still describes the same grey. For a dark or pale color with a hue of its own, the starting hue is already that color's hue, so nothing is invented. The label is also written directly, so it no longer depends on the slider reporting while the screen is visible.

I leave two things alone. `ignoreSatValChange` stays a one-shot flag, because the square probably computes its color from the thumb position and may be slightly off the color it was given, so comparing values would be unsafe there. Saturation in black is not preserved either. Close to black the channels are so coarse that the last saturation seen would often be wrong.

The value-edited event already carries exact HSV values, and they become the state directly. I copy the float array, since the fragment now holds on to it, and still use the event's integers for saturation and value. `setCurrentColor` keeps its signature and its equality check, and `Screen` creates the fragment with no arguments, which continues to work. One point to check is the slider's upper end: if its maximum is 360, the HSV button can now forward 360 where it sent 0 for red, so the receiving screen must accept 360.

A test should drag to black at hue 240 and expect 240, 0, 0 from the HSV button, then type 808080 and expect the slider not to move. It should set 800000 over FF0000, move the slider once to 120 and expect `setHue` on the square. Finally, it should open on a grey and compare the label, the slider and the forwarded hue, while the color sent by `bPick` is still the grey that was passed.

@@ -1,11 +1,12 @@
 /*
  * Builds a color-picking screen that keeps a hue slider, a saturation/value square, a hex text
- * field and RGB/HSV labels in step around one current color, then sends the chosen color or
- * transparent through a CmdPick handler. Programmatic updates raise one-shot ignore flags first,
- * so the listener they trigger skips one callback instead of feeding the change back into the
- * other views. setCurrentColor moves both pickers through setHsv and then refreshes the labels
- * through updateColorViews. Arguments read in onCreate decide whether the no-color button is shown
- * and what the RGB button forwards.
+ * field and RGB/HSV labels in step around one EditedColor, then sends the chosen color or
+ * transparent through a CmdPick handler. EditedColor owns the hue, so greys and black do not lose
+ * it. The hue slider's listener recognizes a programmatic move by its position, while the hex field
+ * and the square use one-shot ignore flags, so that no change is fed back into the other views.
+ * setCurrentColor moves both pickers through movePickers and then refreshes the labels through
+ * updateColorViews. Arguments read in onCreate decide whether the no-color button is shown and what
+ * the RGB button forwards.
  */
 package com.dorderio.app.fragments
 
@@ -42,22 +43,70 @@
 
 class CustomColorPicker : ScreenFragment() {
     /**
+     * The color being edited together with its HSV components. ARGB cannot hold the hue of a grey
+     * and holds only a rough one for very dark colors, so the hue is carried along here instead of
+     * being read back from argb each time.
+     */
+    private class EditedColor(
+        val argb: Int,
+        val hsv: FloatArray,
+        roundedHsv: IntArray = hsvToIntArray(hsv)
+    ) {
+        /**
+         * Position of the hue slider for this color. The slider takes an integer, for example
+         * 239.6 becomes 240.
+         */
+        val hueDegrees: Int = round(hsv[0].toDouble()).toInt()
+
+        /**
+         * Integer H, S, V for the labels and the HSV button. H is always hueDegrees, so it cannot
+         * differ from the slider.
+         */
+        val roundedHsv: IntArray = roundedHsv.copyOf().also { it[0] = hueDegrees }
+
+        /**
+         * The hue slider moved. argb stays until the square reports the color for the new hue.
+         */
+        fun withHue(hue: Float) = EditedColor(argb, floatArrayOf(hue, hsv[1], hsv[2]), roundedHsv)
+
+        /**
+         * The square reported a color. It decides saturation and value only, never the hue.
+         */
+        fun withSatValColor(color: Int) = EditedColor(color, toHsv(color).also { it[0] = hsv[0] })
+
+        /**
+         * A color was set from outside the pickers. It brings its own hue unless it is a grey, and
+         * then the present hue stays.
+         */
+        fun withColor(color: Int) = if (isGrey(color)) withSatValColor(color) else of(color)
+
+        companion object {
+            fun of(color: Int) = EditedColor(color, toHsv(color))
+
+            /**
+             * True for black, white and everything between them, which have no hue of their own.
+             */
+            fun isGrey(color: Int): Boolean =
+                Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color)
+
+            private fun toHsv(color: Int): FloatArray =
+                FloatArray(3).also { Color.colorToHSV(color, it) }
+        }
+    }
+
+    /**
      * Each ignore flag is set just before a programmatic change, and the matching listener clears
-     * it on its next call and skips its work once.
+     * it on its next call and skips its work once. The hue slider needs no flag, because its
+     * listener compares the reported position with editedColor.
      */
     private var ignoreHexChange = false
     private var ignoreSatValChange = false
-    private var ignoreHueChange = false
-    private var ignoreHueTextChange = false
-    /**
-     * Starts at 0, so a first setCurrentColor(0) changes nothing.
-     */
-    private var currentColor = 0
+    /**
+     * Starts at 0, so a first setCurrentColor(0) changes nothing. Must be assigned before the
+     * pickers are moved, because the hue slider's listener relies on it.
+     */
+    private var editedColor = EditedColor.of(0)
     private var disableNoColorOption = false
-    /**
-     * Integer H, S, V of the color shown, which the HSV button forwards.
-     */
-    private var hsv = intArrayOf(0, 0, 0)
     private var showBrandKitAndAddToRecent = true
 
     override val screen = Screen.CUSTOM_COLOR_PICKER
@@ -113,17 +162,14 @@
                 // Other throwables are logged here, and cancellation is rethrown so it still
                 // propagates.
                 try {
-                    // When setHsv moved the slider, it has already given the square the exact
-                    // float hue.
-                    if (ignoreHueChange)
-                        ignoreHueChange = false
-                    else
+                    // When movePickers moved the slider, editedColor already holds this position
+                    // and the square gets the exact float hue there.
+                    if (progress != editedColor.hueDegrees) {
+                        // The hue has to be current before the square reports its new color. Hex
+                        // and RGB wait for that color.
+                        updateColorViews(editedColor.withHue(progress.toFloat()), updateHexAndRgb = false)
                         satValPicker.setHue(progress.toFloat())
-
-                    if (ignoreHueTextChange)
-                        ignoreHueTextChange = false
-                    else
-                        tvHue.text = "H: ${progress.formatInt()} ${Typography.degree}"
+                    }
                 } catch (t: Throwable) {
                     if (t is CancellationException) throw t
                     logException(6, t)
@@ -142,7 +188,7 @@
             if (ignoreSatValChange)
                 ignoreSatValChange = false
             else
-                updateColorViews(color)
+                updateColorViews(editedColor.withSatValColor(color))
         }
 
         huePicker.setColorPickerCompatScrollView(sv)
@@ -151,15 +197,15 @@
         bHsv.setOnClickListener {
             findNavigationControllerWhoCan(CmdPick::class)?.onCommand(
                 arg3 = CmdPick::class.co?.input,
-                arg4 = hsv
+                arg4 = editedColor.roundedHsv
             )
         }
 
         bRgb.setOnClickListener {
-            // Sends currentColor, not hsv, along with the flag read in onCreate.
+            // Sends the ARGB value, not the HSV array, along with the flag read in onCreate.
             findNavigationControllerWhoCan(CmdPick::class)?.onCommand(
                 arg3 = CmdPick::class.co?.input,
-                arg4 = currentColor,
+                arg4 = editedColor.argb,
                 arg5 = mapOf(keyColorDialogShowBrandKitAndAddToRecent to showBrandKitAndAddToRecent)
             )
         }
@@ -167,7 +213,7 @@
         bPick.setOnClickListener {
             findNavigationControllerWhoCan(CmdPick::class)?.onCommand(
                 arg0 = CmdPick::class.co?.output,
-                arg1 = currentColor
+                arg1 = editedColor.argb
             )
         }
 
@@ -191,7 +237,7 @@
         var presetIndex = 0
 
         // No color and greys give no hue, so fall back to the preset colors and finally the accent color
-        while (initialColor == 0 || Color.red(initialColor) == Color.green(initialColor) && Color.green(initialColor) == Color.blue(initialColor)) {
+        while (initialColor == 0 || EditedColor.isGrey(initialColor)) {
             val list = presets ?: presetColors().also { presets = it }
 
             if (presetIndex >= list.size) {
@@ -213,15 +259,14 @@
             initialColor = Color.HSVToColor(initialHsv)
         }
 
-        // currentColor and the preview keep the passed color. The flag stops the hue label from
-        // being rewritten with the substituted color's hue.
-        if (argItem != initialColor && argItem != 0) {
-            // Show the passed color while the pickers start from a colorful one
-            updateColorViews(argItem)
-            ignoreHueTextChange = true
-            setHsv(FloatArray(3).also { Color.colorToHSV(initialColor, it) })
-        } else
-            setCurrentColor(initialColor)
+        // Show the passed color, if there is one, while the pickers may start from a colorful one.
+        // A passed grey takes over the hue the slider starts at. Any other passed color already has
+        // that hue, because only saturation and value are replaced above.
+        val shownColor = if (argItem != 0) argItem else initialColor
+
+        editedColor = EditedColor.of(shownColor).withHue(initialHsv[0])
+        movePickers(initialHsv[1], initialHsv[2])
+        updateColorViews(editedColor)
     }
 
     override fun onUserVisibilityChanged(isVisible: Boolean) {
@@ -230,45 +275,52 @@
             huePicker.postInvalidateDelayed(10L)
     }
 
-    private fun setHsv(hsv: FloatArray) {
+    /**
+     * Moves both pickers to editedColor. The hue always comes from there, so the slider's listener
+     * can tell this move from one by the user. Saturation and value may differ while the pickers
+     * start from a more colorful color than the one shown.
+     */
+    private fun movePickers(
+        saturation: Float = editedColor.hsv[1],
+        value: Float = editedColor.hsv[2]
+    ) {
         // Blocks the square from updating a hex value while it is moved to a color it did not
         // pick.
         satValPicker.setCanUpdateHexVal(false)
         ignoreSatValChange = true
-        ignoreHueChange = true
-        satValPicker.setSaturationAndValue(hsv[1], hsv[2], false)
-        // The slider takes an integer, for example 239.6 becomes 240, so the square gets the exact
-        // hue on the next line.
-        huePicker.setProgress(round(hsv[0].toDouble()).toInt())
-        satValPicker.setHue(hsv[0])
+        satValPicker.setSaturationAndValue(saturation, value, false)
+        // The slider takes the rounded hue, so the square gets the exact one on the next line.
+        huePicker.setProgress(editedColor.hueDegrees)
+        satValPicker.setHue(editedColor.hsv[0])
     }
 
     fun setCurrentColor(color: Int) {
         // Repeating the same color does nothing, which keeps the hex field from feeding the same
         // value back.
-        if (currentColor != color) {
-            // Set before setHsv, so currentColor is already current during the picker callbacks.
-            currentColor = color
-            val newHsv = FloatArray(3).also { Color.colorToHSV(color, it) }
-            setHsv(newHsv)
-
-            updateColorViews(color)
-        }
-    }
-
+        if (editedColor.argb != color) {
+            // Set before movePickers, so editedColor is already current during the picker callbacks.
+            editedColor = editedColor.withColor(color)
+            movePickers()
+
+            updateColorViews(editedColor)
+        }
+    }
+
+    /**
+     * Makes newColor the current one and shows it everywhere except in the pickers.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateColorViews(
-        color: Int,
-        newHsv: IntArray = hsvToIntArray(FloatArray(3).also { Color.colorToHSV(color, it) }),
-        updateHexAndRgb: Boolean = true
-    ) {
+    private fun updateColorViews(newColor: EditedColor, updateHexAndRgb: Boolean = true) {
+        val color = newColor.argb
+        val newHsv = newColor.roundedHsv
+
         vNewColorPreviewBox.setBackgroundColor(color)
-        currentColor = color
-        hsv = newHsv
+        editedColor = newColor
 
         // The percent sign comes from the locale's decimal format symbols.
         val p = getDecimalFormatSymbols().percentChar.toString()
 
+        tvHue.text = "H: ${newHsv[0].formatInt()} ${Typography.degree}"
         tvSat.text = "S: ${newHsv[1].formatInt()} $p"
         tvVal.text = "V: ${newHsv[2].formatInt()} $p"
 
@@ -307,9 +359,15 @@
 
                 if (payload != null) {
                     // The payload must be a FloatArray of HSV and the secondary payload an
-                    // IntArray. This path skips setCurrentColor's equality check.
-                    setHsv(payload as FloatArray)
-                    updateColorViews(event.value, event.secondaryPayload as IntArray)
+                    // IntArray. This path skips setCurrentColor's equality check and keeps the
+                    // entered hue even for a grey. The FloatArray is copied because it is kept.
+                    editedColor = EditedColor(
+                        event.value,
+                        (payload as FloatArray).copyOf(),
+                        event.secondaryPayload as IntArray
+                    )
+                    movePickers()
+                    updateColorViews(editedColor)
                 } else
                     setCurrentColor(event.value)
             }
